The page's share call trusts whatever JavaScript passes in. If the link is missing or blank, the share panel still slides in, and it is filled with texts that point nowhere. A missing title or icon probably turns into the literal text "null". When the link is empty, the user should get a short message instead of the panel. Missing title and icon values should become empty text.

Today `share_redpaper` copies its three arguments straight into local variables. It builds the per-channel texts with `getShareContentForNews3`, hands everything to `setShareContentInfo`, posts the slide-in or the "未集成分享组件" toast, and finally sets the short-URL callback. Nothing looks at the values first. A JavaScript caller can easily pass `undefined`, `null` or an empty string, and the bridge hands these over as a Java null or "". With a blank `url` the user sees a fully animated share panel whose every channel text lacks a link. Sharing from it gives nothing useful to the recipient, and the short-URL callback is asked to shorten nothing.

The link is the one value a share cannot do without, so an empty link is where I stop. I check for null or whitespace only. If the link is missing, I post a toast saying the link is empty and return before any share content is built or the callback is set. The panel then keeps whatever it held before instead of being rebuilt around a missing link. I only do this when `hasShare` is true. Without a share module, the existing "未集成分享组件" toast is still the right message, and that path should not change. The toast has to go through `mWebView.post`, like the existing one, because bridge calls arrive off the UI thread. So I add a small private helper that posts a toast, rather than repeating the anonymous `Runnable`.

The title and icon are not essential, so rejecting the share over them would be too strict. A null `conent` probably ends up concatenated as "null" inside the channel texts, and a null `iconUrl` is passed on as the image URL. Both now become "" when null and are trimmed otherwise. The link is trimmed too, so a value with stray spaces from the page does not carry them into every text. I considered normalising inside `showShareView` instead, but by then the texts are already built and handed over. The check belongs before `getShareContentForNews3`.

Take the example from the existing comment. A url of "u", content "T" and app name "A" still give " #A#T u", and the panel slides in as before. A url of "  u " now also gives " #A#T u" instead of carrying the spaces. With url "" and `hasShare` true, the current code slides in a panel with link-less texts. The new code shows the toast "分享链接为空", and the panel stays as it was. With url "u" and content null, the text is probably " #A#null u" today and becomes " #A# u".

A test should pin down several cases. A blank or null link with `hasShare` true posts only the toast and never calls `setShareContentInfo` or `setShortUrlContentForNews`. A blank link with `hasShare` false still produces the original "未集成分享组件" toast. A null title or icon reaches the reflect manager as "", and a normal call behaves exactly as before.

@@ -39,12 +39,19 @@
 
 	@JavascriptInterface
 	public void share_redpaper(String url, String conent, String iconUrl) {
+		// Without a link there is nothing to share; tell the user instead of opening an empty panel.
+		// When no share module exists the "未集成分享组件" toast below is still shown.
+		if (hasShare && (url == null || url.trim().length() == 0)) {
+			showToastOnUiThread("分享链接为空");
+			return;
+		}
 		String shareName = "";
-		String shareTitle = conent;
+		// Missing title or icon become empty text rather than "null".
+		String shareTitle = conent == null ? "" : conent.trim();
 		String shareMessage = "";
 		String shareContentOne = " ";
-		String imageUrl = iconUrl;
-		String shareGotoUrl = url;
+		String imageUrl = iconUrl == null ? "" : iconUrl.trim();
+		String shareGotoUrl = url == null ? "" : url.trim();
 		String AppName = AppSystem.getInstance().getAPPName();
 		// With an empty name and message and a one-space content, keys 2000, 2002 and 2003 get the
 		// same text; e.g. url "u", content "T" and app name "A" give " #A#T u".
@@ -78,4 +85,16 @@
 			shareView.startAnimation(mHiddenAction);
 		}
 	}
+
+	/**
+	 * JavaScript-interface calls arrive off the UI thread, so the toast is posted to it.
+	 */
+	private void showToastOnUiThread(final String message) {
+		mWebView.post(new Runnable() {
+			@Override
+			public void run() {
+				BaseToastV.getInstance(context).showToastShort(message);
+			}
+		});
+	}
 }
